The menu tests read static game flags (whether a save is being continued, the chosen difficulty, whether a game was started) that outlive each test. Only the OpenFeint flag is cleared, and only inside its own test. A value left over from an earlier test, or simply the field's default, can make a check pass even when the click did nothing. Every test should start from cleared flags so each assertion proves the menu set the value. Two more cases should be covered: deleting the save disables Continue again, and the first difficulty item gives difficulty 0.

The OpenFeint test already says it plainly: "The flag is static, so it is cleared first for the first click to enable it." The same is true of the other flags the menu tests read. `MainActivity.hasSavedGame`, `MainActivity.difficulty` and `FrontEnd.gameStarted` are static too, and nothing resets them. In one test run the class's statics probably persist from one test method to the next. Nothing here clears them, and they are not Android framework state that the runner would restore. So `assertTrue(MainActivity.hasSavedGame)` or `assertTrue(FrontEnd.gameStarted)` only proves the click set the flag if nothing set it before.

That weakness also blocks a case I want. The difficulty dialog is only checked for item 2, with the comment that item 2 must give difficulty 2. That suggests the item index is the difficulty, but the lowest item is never tried. Checking item 0 today would be worthless: an untouched static int is 0, so `assertEquals(0, MainActivity.difficulty)` passes even if the click handler never runs. It also passes if a previous test happened to leave 0 there. If the field is first set to -1, a value no menu item can give, the assertion only passes when the click really writes 0. For item 2 the present test also passes by accident when another test has already chosen 2. With the reset, it would fail showing -1 instead.

So I move the clearing into a second `@Before` method next to `playableMusic`. It sets `hasSavedGame` and `gameStarted` to false and `difficulty` to -1. The OpenFeint reset moves there too, so all the static flags are handled in one place. I would rather clear every flag in one method than copy the OpenFeint test's two lines into each test. That way a future test cannot forget. The OpenFeint test then drops its own assignment, and its comment becomes a pointer to the shared reset so the comment stays true. All three fields are probably public and non-final, since the tests already read them directly and `openFeintEnabled` is already assigned from here. That is still worth checking when it compiles.

Resetting `openFeintEnabled` before every test also changes what the other menu tests see when `FrontEnd` is built. Before, that depended on whether the OpenFeint test had already run. Now it is always false. That is more deterministic than before, and none of the other tests check anything tied to OpenFeint.

The continue test covers one direction only: an empty `solrirel.dat` plus pause and resume enables the button. It never checks that the menu also notices the save going away, and that matters just as much. A Continue button left enabled with no save would start `MainActivity` expecting saved data. I add a separate test. It creates the file, cycles the controller, checks the button is enabled, removes the file with `deleteFile`, cycles again and expects the button disabled. This relies on what the existing comment states: pause and resume make the menu check again. The menu probably sets the enabled state from whether the file exists rather than only turning it on. If it only ever enables, that is exactly what the new test should catch.

In the new-game test I also assert that `MainActivity.hasSavedGame` is still false after picking a difficulty. A fresh game must not claim a save. Without the reset this line could fail or pass depending on whether the continue test ran first. With the reset it tests only the new-game path.

Two examples. Today, suppose the item-0 case ran after the item-2 test with a handler that ignores item 0. `difficulty` would still be 2, so the test fails for the wrong reason. Run first, it would find 0 and pass for the wrong reason. With the reset, a working handler turns -1 into 0 and passes, and a broken one leaves -1 and fails. Likewise, `hasSavedGame` left true by an earlier continue click would make the new-game assertion fail. Now it starts false, and only the click can make it true.

The new cases do not check the started activity for item 0, because the item-2 test already pins that down. They only add what is new: the value 0, the started flag, and the disabled button after deletion. No existing assertion is loosened.

@@ -39,6 +39,17 @@
 	{
 		// Robolectric's MediaPlayer plays only data sources it has been told about
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Before
+	public void noGameFlagsYet()
+	{
+		// The game flags are static and outlive each test, so they are cleared for every click to
+		// have to set them; -1 is a difficulty no menu item gives.
+		MainActivity.hasSavedGame = false;
+		MainActivity.difficulty = -1;
+		FrontEnd.gameStarted = false;
+		FrontEnd.openFeintEnabled = false;
 	}
 
 	private static MotionEvent touch(int action)
@@ -86,6 +97,20 @@
 	}
 
 	@Test
+	public void removingTheSaveDisablesContinueAgain() throws Exception
+	{
+		ActivityController<FrontEnd> controller = Robolectric.buildActivity(FrontEnd.class).setup();
+		FrontEnd menu = controller.get();
+		menu.openFileOutput("solrirel.dat", 0).close();
+		controller.pause().resume();
+		assertTrue(menu.findViewById(R.id.continue_button).isEnabled());
+		// Without the save the menu must turn Continue off again on its next check.
+		menu.deleteFile("solrirel.dat");
+		controller.pause().resume();
+		assertFalse(menu.findViewById(R.id.continue_button).isEnabled());
+	}
+
+	@Test
 	public void newGameAsksForTheDifficultyAndStartsTheGame()
 	{
 		FrontEnd menu = Robolectric.buildActivity(FrontEnd.class).setup().get();
@@ -95,14 +120,27 @@
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(2, MainActivity.difficulty);
 		assertTrue(FrontEnd.gameStarted);
+		// A new game must not claim a save to continue.
+		assertFalse(MainActivity.hasSavedGame);
 		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theFirstDifficultyItemGivesDifficultyZero()
+	{
+		FrontEnd menu = Robolectric.buildActivity(FrontEnd.class).setup().get();
+		menu.findViewById(R.id.new_button).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// The difficulty starts at -1, so 0 can only come from the click.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(0, MainActivity.difficulty);
+		assertTrue(FrontEnd.gameStarted);
 	}
 
 	@Test
 	public void theOpenFeintButtonEnablesThenSignsInThenOpensTheDashboard()
 	{
-		// The flag is static, so it is cleared first for the first click to enable it.
-		FrontEnd.openFeintEnabled = false;
+		// The flag is static; noGameFlagsYet has cleared it, so the first click enables it.
 		FrontEnd menu = Robolectric.buildActivity(FrontEnd.class).setup().get();
 		// The OpenFeint button has the id exit_button; three clicks enable, sign in, then log the
 		// dashboard.
